Presenter injection only works when an activity's direct superclass carries the presenter type argument. An activity that extends another concrete activity, for example to reuse a finished screen with small changes, fails with a ClassCastException. The same happens when a presenter extends another concrete presenter. Injection should work through such intermediate classes: the declaration closest to the concrete class wins, and activities and presenters that inject today get the same result as before. If a presenter's hierarchy does not give both a model and a view class, injection should fail with InjectPresenterException naming that presenter.

The injector finds the presenter by reading the generic superclass of the activity's runtime class and casting it to ParameterizedType. That holds only when the class directly above the activity is written with type arguments. If the direct superclass is an ordinary class, genericSuperclass returns a plain Class, and the cast throws ClassCastException before any argument is looked at. The comment above the cast already admits this for an activity that extends a subclass of a generic activity.

The second cast has the same limit. Once a presenter class is found, its own genericSuperclass is cast in the same way to reach the model and view arguments. So repairing only the activity side would move the failure one step further for anyone who specialises a presenter too. Both lookups need the same widening.

Take HomeActivity extending MVPActivity<HomePresenter>, and PromoActivity extending HomeActivity. Under the present lines, HomeActivity yields the single argument HomePresenter and goes on. PromoActivity yields the class HomeActivity, which is not a ParameterizedType, and the cast throws. Under the new lines the walk from PromoActivity adds nothing for the plain superclass HomeActivity, moves up, and collects HomePresenter from the superclass of HomeActivity. Both activities then enter the loop with the same one-element list.

I want one helper that walks the superclass chain and returns the type arguments level by level, nearest first, ending at a given base class. The activity side flattens this list as it is. The traversal there ends once a presenter has been built, so the nearest declaration wins, and the arguments of the direct superclass still come first when it has any. A direct superclass that is generic but names no presenter no longer ends the search either.

The presenter side needs more care, because the existing loop lets the last matching argument overwrite earlier ones. If I fed it nearest-first levels, a distant superclass would override a close one. Reversing the order of the levels, but not the arguments inside each level, solves this: the farthest level is read first and the direct superclass last. Within the direct superclass the last match still wins, so a presenter whose direct superclass names both classes today selects exactly the same pair. It also lets the model come from one level and the view from another. With DetailPresenter extending ItemPresenter<DetailModel>, and ItemPresenter<M> extending MVPPresenter<M, ItemView>, the reversed list is the type variable M, then ItemView, then DetailModel. The variable is not a Class and is skipped, and the result is DetailModel with ItemView.

That order has a consequence for the model. At present it is instantiated inside the loop, as soon as an IModel class is seen. With several levels in play, a higher superclass may name a general model that a closer one replaces, and that general model may well be abstract, so creating it would throw for a class nobody wants. I therefore move creation to after the loop, when modelClz is final. Only the chosen model is constructed, still through its no-argument constructor.

I considered resolving type variables properly down to MVPActivity and MVPPresenter, which would be the strict reading of the generics. It needs a binding table and more code, and it could change the answer where an intermediate class accepts a narrow model but passes something broader to its own superclass. Reading the concrete classes written nearest to the subclass keeps the selection rule the code already has, so I prefer it.

Without the cast, a presenter with no usable arguments would reach getDeclaredConstructor with null parameter types, which ends in an obscure NoSuchMethodException. That lookup cannot succeed with a null in either place, so rejecting the case earlier costs no working presenter. I throw InjectPresenterException with the presenter's class name, which is already the way this object reports a failed injection. An activity with no presenter argument anywhere arrives at the existing null check and gets the existing message, instead of the ClassCastException it gets when its direct superclass is plain.

One requirement stays with the authors of presenters. The constructor is looked up by the exact classes found, on the concrete presenter itself, so a specialised presenter has to declare a two-parameter constructor taking that model and that view type. Widening the lookup to compatible constructors would be a separate decision. Some comments also become false and need new wording: the file header, the note on the cast, the note on overwriting matches, and the remark that linking the model is skipped when there is none.

Tests should pin down a direct generic activity, an activity one plain class further down, and a presenter that extends a concrete presenter. One more should have the model and the view named on different levels, and another a close model replacing an abstract one higher up. For failures, a presenter without a view class should give InjectPresenterException containing its name, and an activity without any presenter argument should give the existing message.

@@ -1,6 +1,6 @@
 /*
- * Builds an activity's presenter by reflection from generic type arguments. The activity's direct
- * superclass names the presenter class, and that class's own superclass names a model class and a
+ * Builds an activity's presenter by reflection from generic type arguments. The activity's nearest
+ * superclass naming a presenter class supplies it, and that class's superclasses name a model and a
  * view class. The model is created with its no-argument constructor, the activity itself serves as
  * the view, and presenter, model and activity are then linked to each other.
  */
@@ -21,12 +21,11 @@
 
     fun <P : MVPPresenter<*, *>> inject(activity: MVPActivity<P>) {
         /**
-         * Throws ClassCastException if the activity's direct superclass is not parameterized, for
-         * example when it extends a subclass of a generic activity.
+         * Nearest superclass first, so an activity may extend another concrete activity and the
+         * closest presenter declaration is used.
          */
-        val genericSuperclass =
-            activity.javaClass.genericSuperclass as ParameterizedType
-        val actualTypeArguments: Array<Type> = genericSuperclass.actualTypeArguments
+        val actualTypeArguments: List<Type> =
+            superTypeArguments(activity.javaClass, MVPActivity::class.java).flatten()
         var model: MVPModel<*>? = null
         var presenter: MVPPresenter<*, *>? = null
         // 遍历模板参数, 查找Presenter类
@@ -38,22 +37,20 @@
             if (MVPPresenter::class.java.isAssignableFrom(type)) {
                 // 如果是一个Presenter类, 那么这就是目标类型
                 VisionLog.debug(TAG, "is presenter:$type")
-                val genericSuperclass1 = type.genericSuperclass as ParameterizedType
-                val actualTypeArguments1 = genericSuperclass1.actualTypeArguments
+                // Farthest superclass first, so that nearer declarations come last.
+                val actualTypeArguments1 =
+                    superTypeArguments(type, MVPPresenter::class.java).asReversed().flatten()
                 var view: IView? = null
                 var modelClz: Class<*>? = null
                 var viewClz: Class<*>? = null
                 // If several arguments match IModel or IView, the last match of each overwrites
-                // earlier ones.
+                // earlier ones: the nearest superclass wins, and within it the last argument.
                 for (a in actualTypeArguments1) {
                     if (a is Class<*>) {
                         val clz: Class<*> = Class.forName(a.name)
                         if (IModel::class.java.isAssignableFrom(clz)) {
                             // 模板参数为Model类
                             VisionLog.debug(TAG, "find model class $clz")
-                            // Needs a public or accessible no-argument constructor; this instance
-                            // later receives the presenter.
-                            model = clz.getDeclaredConstructor().newInstance() as MVPModel<*>
                             modelClz = clz
                         } else if (IView::class.java.isAssignableFrom(clz)) {
                             // 模板参数为View类
@@ -65,6 +62,14 @@
                         }
                     }
                 }
+                if (modelClz == null || viewClz == null) {
+                    throw InjectPresenterException(
+                        "presenter ${type.name} lacks a model or view class"
+                    )
+                }
+                // Only the selected model is created. It needs a public or accessible no-argument
+                // constructor; this instance later receives the presenter.
+                model = modelClz.getDeclaredConstructor().newInstance() as MVPModel<*>
                 // 实例化Presenter
                 presenter = type.getDeclaredConstructor(modelClz, viewClz)
                     .newInstance(model, view) as MVPPresenter<*, *>?
@@ -77,15 +82,32 @@
             }
         }
         /**
-         * Reached when no type argument of the activity is a presenter class.
+         * Reached when no superclass of the activity has a presenter class as type argument.
          */
         if (presenter == null) {
             throw InjectPresenterException("presenter inject to view error")
         }
         /**
-         * Skipped when the presenter declares no model type.
+         * The model was created together with the presenter, so it is set here.
          */
         model?.setPresenter(presenter)
         activity.setPresenter(presenter)
     }
+
+    /**
+     * Collects the type arguments written on each generic superclass of [clz], up to and including
+     * [base]. There is one list per generic superclass, nearest first; plain superclasses add none.
+     */
+    private fun superTypeArguments(clz: Class<*>, base: Class<*>): List<List<Type>> {
+        val levels = mutableListOf<List<Type>>()
+        var current: Class<*>? = clz
+        while (current != null && current != base) {
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                levels.add(genericSuperclass.actualTypeArguments.toList())
+            }
+            current = current.superclass
+        }
+        return levels
+    }
 }
